Several branches of `onClick` in `NavigationClickListener` spell out the same step more than once. The three picker dialog branches each repeat the fallback value 100 for a page without an activity. The list branch looks up the clicked item by id up to twice per click and repeats the button redraw call. The pill slider branch writes out the selected and unselected styling separately, and its child loop runs one index past the last child. Please simplify these branches so that each rule is stated once. Click behaviour, and how callers construct the listener, must stay exactly as they are.

The branches of `onClick` that need attention are the three that open a dialog, the one that toggles list values, and the final `else` branch that moves the pill highlight. None of them gives a wrong result today. The weakness is that one rule is written in several places, so a later change to one copy can easily miss the others, and the extra steps hide what each branch decides.

The dialog branches all read `page.activity as BaseActivity?` and then pass either `activity.updateKeyboardNavigation(...)` or the literal 100 to `updateNavigationButtons`. The number appears three times, and only kind 0 has a comment saying when it is used. I want one private constant that carries that explanation, with a safe call and an elvis operator at each of the three places. With no activity, both forms pass 100. With a `BaseActivity`, both pass whatever `updateKeyboardNavigation` returns, provided that result is never null. It is probably a plain `Int`, since it shares an argument with 100.

I considered moving the whole activity lookup into one helper, but two details argue against it. Kind 3 hands `updateKeyboardNavigation` a `LinearLayout`, while kinds 0 and 2 hand it a `NavigationItem`, so a helper would need a lambda or a guess at a common parameter type. The cast to `BaseActivity?` also runs before the safe call on the dialog, so a page attached to some other activity throws even when the dialog is null. Folding the cast into the argument would skip it in that case, so I leave the `val activity` line where it is.

In kinds 0 and 2 the dialog is read back through the `element` of a shared ref instead of through a local variable. That looks like an easy simplification, but the observers receive the ref, and an observer can run during `observe` if the live data already holds a value. Whether any of them replaces the element still has to be checked, so I keep those reads as they stand.

Kind 3 checks `dialog != null` twice in a row, once around the result observer and once around the navigation state observer. Nothing between the two checks can change the local `dialog`, so one block covers both. The order stays the same: the result observer is attached first, then the navigation state observer, and then the activity is read.

In the list branch, multi-select runs the same `firstOrNull` over `attributeList.mValues` twice, first as `selectedItem` and then as `currentItem`. Both searches use the same id on the same list, so they find the same object, and the null fallback on `currentItem` can never apply once `selectedItem` is known to be non-null. Single-select performs the same search a third time in the source, at its end. One lookup before the `if` serves both modes. It compares only `mId`, so it does not matter that single-select resets `mValue` after the lookup has run.

For the flip itself I write `selectedItem.mValue != true`. The present expression falls back to false when the value is absent, and comparing with `true` gives the same answer whether or not the declared type of `mValue` allows null. Take a multi-select list with A true and B false. Clicking B today evaluates `!(false ?: false)` and stores true; the new comparison, false against true, also stores true. Clicking A stores false in both forms. If no item matches the id, nothing is written, as now.

The redraw trick, which passes a button's own `mHeader` and `mBody` back to `setHeaderAndBody`, appears once for the other buttons and once for the clicked one. A small private extension on `DescriptiveButton` gives it a name and a comment. The clicked view is still cast to `DescriptiveButton` at the same point, so a view of another type fails there as before.

In the pill branch the loop covers `0..childCount`, which is inclusive. With four children it visits indices 0 to 4, and `getChildAt(4)` returns null, which the `is TextView` test then discards. Iterating over `parentView.children` visits just the four real children. The file already uses that extension on the list branch's container, so no import is needed. The two nested conditions also become one, because neither has an `else`.

Setting the text appearance and the `isSelected` flag always go together, once for the unselected pills and once for `itemView`. A second private extension takes a boolean and sets both, so the style and the flag cannot drift apart. Suppose three pills have tags 0, 1 and 2 and the pill tagged 1 is clicked. Tags 0 and 2 get the unselected style and the flag false, and then `itemView` gets the selected style and the flag true, in the same order as today.

The four `connect` calls differ only in the side, and each uses the same side at both ends with a margin of 0. A loop over top, bottom, left and right makes that pattern explicit and keeps the present order. The constraints are still applied before `beginDelayedTransition` is called. That order may deserve its own look, but changing it could alter the animation, so it stays out of this work.

Callers are unaffected, because the constructors, the slots and the kind numbers do not change. `DateTimeAttributeHandler` still builds kind 0 and `IntegerAttributeRow` still builds kind 2 with a null second slot. Useful tests would pin down that a click on a page without an activity passes 100 to the dialog, that multi-select flips only the matching item, that single-select leaves only the matching item true, and that a pill click leaves one `TextView` selected while children of other types are untouched.

@@ -104,11 +104,11 @@
                     page,
                     DateRangeToggleObserver(barrelSelectorDialog, dateTimeHandler, dateTimeRange, textView, 0)
                 )
-                // The value 100 is passed only when the page has no activity; an activity that is
-                // not a BaseActivity makes the cast throw instead.
+                // Only a missing activity leads to the fallback; an activity that is not a
+                // BaseActivity makes the cast throw instead.
                 val activity = page.activity as BaseActivity?
                 barrelSelectorDialog.element?.updateNavigationButtons(
-                    if (activity != null) activity.updateKeyboardNavigation(navigationItem) else 100
+                    activity?.updateKeyboardNavigation(navigationItem) ?: BUTTONS_WITHOUT_ACTIVITY
                 )
             }
             1 -> {
@@ -146,7 +146,7 @@
                 barrelDialog.element?.navigationState?.observe(page, BarrelValueObserver(page, barrelDialog, 5))
                 val activity = page.activity as BaseActivity?
                 barrelDialog.element?.updateNavigationButtons(
-                    if (activity != null) activity.updateKeyboardNavigation(navigationItem) else 100
+                    activity?.updateKeyboardNavigation(navigationItem) ?: BUTTONS_WITHOUT_ACTIVITY
                 )
             }
             3 -> {
@@ -164,13 +164,11 @@
                 if (dialog != null) {
                     val observer = DateRangeObserver(calendar, sectionGroupParent, weeklyCalendarAttribute, page, day, numberPickerLayout, 1)
                     dialog.resultData.observe(page, observer)
-                }
-                if (dialog != null) {
                     dialog.navigationState?.observe(page, ActivityStepObserver(page, dialog, 1))
                 }
                 val activity = page.activity as BaseActivity?
                 dialog?.updateNavigationButtons(
-                    if (activity != null) activity.updateKeyboardNavigation(numberPickerLayout) else 100
+                    activity?.updateKeyboardNavigation(numberPickerLayout) ?: BUTTONS_WITHOUT_ACTIVITY
                 )
             }
             4 -> {
@@ -180,13 +178,14 @@
                 val mode = slotFour as AttributeMode
                 val listItem = slotFive as AttributeValueListItem
                 val button = slotSix as DescriptiveButton
+                // Both modes change the list's own entry for the clicked id; without a matching
+                // entry, no value is turned on.
+                val selectedItem = attributeList.mValues.firstOrNull { it.mId == listItem.mId }
                 // Multi-select flips only the clicked item's value and leaves the others as they
                 // are. For example, A=true and B=false with B clicked gives A=true and B=true.
                 if (attributeList.mMultiSelect) {
-                    val selectedItem = attributeList.mValues.firstOrNull { it.mId == listItem.mId }
                     if (selectedItem != null) {
-                        val currentItem = attributeList.mValues.firstOrNull { it.mId == listItem.mId }
-                        selectedItem.mValue = !(currentItem?.mValue ?: false)
+                        selectedItem.mValue = selectedItem.mValue != true
                     }
                 } else {
                     // Single-select clears every value first, so afterwards at most the matching
@@ -200,10 +199,10 @@
                         val childButton = child as DescriptiveButton
                         if (childButton.id != button.id) {
                             childButton.isSelected = false
-                            childButton.setHeaderAndBody(childButton.mHeader, childButton.mBody)
+                            childButton.refreshHeaderAndBody()
                         }
                     }
-                    attributeList.mValues.firstOrNull { it.mId == listItem.mId }?.mValue = true
+                    selectedItem?.mValue = true
                 }
                 // The page is told of the update before a single-select action is dispatched;
                 // multi-select dispatches no action at all.
@@ -212,8 +211,7 @@
                     page.dispatchAction(listItem, listItem.mAction, mode)
                 }
                 // The clicked view is redrawn last, which requires v to be a DescriptiveButton.
-                val clickedButton = v as DescriptiveButton
-                clickedButton.setHeaderAndBody(clickedButton.mHeader, clickedButton.mBody)
+                (v as DescriptiveButton).refreshHeaderAndBody()
             }
             5 -> {
                 val attributeList = slotOne as AttributeValueList
@@ -241,26 +239,19 @@
                 val pillItemBackground = slotSix as ImageView
                 // Every TextView child whose tag differs from the clicked view's tag gets the
                 // unselected style; children of other types are left alone.
-                val childCount = parentView.childCount
-                for (index in 0..childCount) {
-                    val child = parentView.getChildAt(index)
-                    if (child is TextView) {
-                        if (child.tag != v.tag) {
-                            child.setTextAppearance(StyleRes.hoopla_pill_button_unselected)
-                            child.isSelected = false
-                        }
+                for (child in parentView.children) {
+                    if (child is TextView && child.tag != v.tag) {
+                        child.applyPillState(false)
                     }
                 }
-                itemView.setTextAppearance(StyleRes.hoopla_pill_button_selected)
-                itemView.isSelected = true
+                itemView.applyPillState(true)
                 // The background image is pinned to all four edges of the selected item with zero
                 // margins, so it takes on that item's bounds.
                 val constraints = ConstraintSet()
                 constraints.clone(parentView)
-                constraints.connect(pillItemBackground.id, ConstraintSet.TOP, itemView.id, ConstraintSet.TOP, 0)
-                constraints.connect(pillItemBackground.id, ConstraintSet.BOTTOM, itemView.id, ConstraintSet.BOTTOM, 0)
-                constraints.connect(pillItemBackground.id, ConstraintSet.LEFT, itemView.id, ConstraintSet.LEFT, 0)
-                constraints.connect(pillItemBackground.id, ConstraintSet.RIGHT, itemView.id, ConstraintSet.RIGHT, 0)
+                for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT)) {
+                    constraints.connect(pillItemBackground.id, side, itemView.id, side, 0)
+                }
                 constraints.applyTo(parentView)
                 TransitionManager.beginDelayedTransition(parentView, transition)
                 // The clicked view's tag must be an Int, used here as the slider's selected index.
@@ -271,4 +262,22 @@
             }
         }
     }
+
+    // Sets the button's current header and body again so that it redraws.
+    private fun DescriptiveButton.refreshHeaderAndBody() {
+        setHeaderAndBody(mHeader, mBody)
+    }
+
+    // Keeps a pill's text style and its selected flag in step.
+    private fun TextView.applyPillState(selected: Boolean) {
+        setTextAppearance(
+            if (selected) StyleRes.hoopla_pill_button_selected else StyleRes.hoopla_pill_button_unselected
+        )
+        isSelected = selected
+    }
+
+    private companion object {
+        // Passed to a dialog's updateNavigationButtons when the page has no activity to ask.
+        private const val BUTTONS_WITHOUT_ACTIVITY = 100
+    }
 }
